The Window menu checks only cover a document made current by clicking its menu item, and only the first item's label is compared. Nothing shows that the selection mark follows when a document becomes current another way, such as reopening it or picking its tab.

The Window menu test opens algebra and then geometry. It compares only the first radio item's text, "1 algebra.tns", and checks that the second item is selected. Apart from closing, the only time it moves the current document is through items.get(0).doClick(), which is the menu's own path. The tab-selection and reopen paths are tested in openSwitchAndCloseDocuments, but that test only looks at the window count, Focus and ExecutionContext, never at the menu. So a menu that renumbers and marks items correctly after its own clicks, but goes stale when focus moves elsewhere, would pass every current check.

I want two sharper checks. The first is small. Next to the existing "1 algebra.tns" assertion, I also compare items.get(1).getText() with "2 geometry.tns". The comment already states that each item carries its 1-based position, so the second position should be pinned too. The second is a separate test that moves the current document without touching the menu. It opens both documents and then reopens algebra. It expects two items, with item 0 selected and item 1 not. Then it selects tab 1 on the active viewer's JTabbedPane, the same cast the other test uses, and expects the mark on item 1 and off item 0. I prefer a new test over stretching the existing one. The menu test then stays focused on clicks and closing, and a failure points straight at the focus-following behaviour.

Here is an example with both documents open and geometry current. Today, no check looks at the menu after reopening algebra. With the new test, documentItems().get(0).isSelected() must be true and get(1) must be false. After tabs.setSelectedIndex(1) the two reverse. The size check after the reopen also confirms that showing an already open document adds no third radio item. This matches getWindowCount staying at 2 in the other test.

I re-read documentItems() on every check instead of keeping the list. The manager probably rebuilds the items when documents change, so a stale list could hide the real state. No existing check is loosened. Like the other bodies, the new test runs through onEdt.

@@ -188,6 +188,7 @@
             // Each item is labelled with its 1-based position and the title. Only the current
             // document, geometry here, is marked selected.
             assertEquals("1 algebra.tns", items.get(0).getText());
+            assertEquals("2 geometry.tns", items.get(1).getText());
             assertFalse(items.get(0).isSelected());
             assertTrue(items.get(1).isSelected());
             // With documents open, the adapter has been told to enable the document-dependent
@@ -210,6 +211,26 @@
             // document-dependent menus.
             assertEquals(1, windowMenu.getMenuComponentCount());
             assertFalse(app.documentMenusEnabled);
+        });
+    }
+
+    @Test
+    public void theWindowMenuMarksTheDocumentMadeCurrentElsewhere() throws Throwable {
+        onEdt(() -> {
+            app.openDocument(algebra, true, false, 0, null);
+            app.openDocument(geometry, true, false, 0, null);
+            // Opening algebra again makes it current without a menu click. The mark follows it,
+            // and no second item is added for the document open already.
+            app.openDocument(algebra, true, false, 0, null);
+            assertEquals(2, documentItems().size());
+            assertTrue(documentItems().get(0).isSelected());
+            assertFalse(documentItems().get(1).isSelected());
+
+            // Selecting geometry's tab through the tab pane moves the mark back to the second item.
+            JTabbedPane tabs = (JTabbedPane) app.viewers.getActiveDocViewer().getViewerComponent();
+            tabs.setSelectedIndex(1);
+            assertTrue(documentItems().get(1).isSelected());
+            assertFalse(documentItems().get(0).isSelected());
         });
     }
 
